Enemies whose role.db magic columns leave a whole list empty still try to cast from it. When the roll lands on a list of three zeros, the enemy queues magic id 0 as if it were real. An enemy with no magic in any list goes on casting id 0 whenever the magic roll comes up, instead of fighting. Enemies should use the magic they actually have: an empty list should hand over to a list that has ids, and an enemy with no magic at all should make a plain attack rather than queue a cast of nothing.

Today chooseMagic picks a list from one roll: list C below 50, list B above 70, list A otherwise. It then takes a random slot of that list. If the slot is zero, it scans the same list for the first non-zero id and uses it. The scan only repairs a single empty slot. When all three entries of the chosen list are zero, the loop never reassigns i, and the zero in that slot goes straight to addMagic. That means Magic.load(0) runs and a Magic for id 0 is appended to magics. The targeting code that follows then reads the target count and side from that object.

loadRole shows how easily this happens. Each list comes from one packed column, columns 16 to 18, and a column value of 0 unpacks to three zero slots. An enemy designed with, say, only two lists of spells, or none at all, is a normal data entry. The field comment already calls a zero entry an empty slot, but nothing in the picking treats a fully empty list as unusable.

chooseAction makes it worse for an enemy with no magic anywhere. After canCastMagic passes and tryEscape declines, it draws a roll and queues an attack only when the roll is under magicRate. Every other roll calls chooseMagic and appends action 2. So with magicRate 30, about seven turns in ten become casts of id 0 for such an enemy. tryEscape is a separate path: it queues magic 51 no matter what the lists hold, and I leave it alone.

My plan has two parts. First, the slot picking moves into one helper, pickMagicId, which takes a list and returns its chosen id. It keeps today's logic: a random slot, and the first non-zero id when that slot is empty. It returns 0 only when the whole list is empty. The three copied blocks in chooseMagic collapse into calls to it. If the roll's list yields 0, chooseMagic tries the lists in a fixed order, C, then A, then B, and stops at the first that gives an id. I chose C first because it already gets the largest share of rolls, so it is probably the enemy's main list. Retrying the roll's own list along the way is harmless: an empty list just gives 0 again.

Second, a helper hasAnyMagic reports whether any of the three lists holds a non-zero id. chooseAction falls back to the plain attack when the roll is under magicRate or when hasAnyMagic is false. I keep the roll draw where it is, so the random sequence for enemies that do have magic stays exactly as it is now. tryEscape still runs before the roll.

I considered treating an all-zero result inside chooseMagic by queuing an attack there. chooseMagic only fills magics, though, and chooseAction is the place that appends the action code and sets the attack target. Deciding there keeps the rule that every action 2 comes with exactly one Magic. With hasAnyMagic true, the fallback chain in chooseMagic always finds a non-zero id. That also holds for the recursive repick in the side-1 branch, because the lists never change between calls. So addMagic no longer sees 0 from this path.

Two examples. Take list C as {0, 0, 0}, list A as {12, 7, 34} and a roll of 30. Today the enemy queues addMagic(0). With the change, pickMagicId on C returns 0, the fallback tries C again and gets 0, then tries A and returns 12, 7 or 34, depending on the slot draw. Now take all three columns as 0 and magicRate 30, with a roll of 55. Today chooseMagic queues magic 0 and action 2. With the change, hasAnyMagic is false, so config.setTarget gets a random live ally and action 1 is queued.

Enemies with a non-empty list behave as before whenever their rolled list has an id. The random slot and the first-non-zero scan are unchanged, and no extra random draws happen on that path. The extra draws occur only when the rolled list is empty, and those cases used to produce a cast of id 0 anyway. The targeting switch below the pick is untouched, and it still relies on i, i2 and roll, so those declarations stay in chooseMagic.

The comments need to follow the new behaviour. The chooseAction doc should name the no-magic attack. The chooseMagic doc should describe the hand-over between lists. The note on the magic id fields should say that a list of three zeros is skipped.

A test should pin down three cases. The first is an enemy whose role has all three magic columns at 0 with magicRate 0: chooseAction should always queue action 1, and getFirstMagic should have nothing to return. The second is an enemy with only one non-empty list: every magic it queues should carry an id from that list, whatever the roll. The third is an existing enemy with full lists: the action it queues for a given random seed should stay the same. The existing check that chooseAction can queue action 1 keeps working.

@@ -43,7 +43,7 @@
     private String roleImage;
     /**
      * Up to three magic ids per list, unpacked from two-digit groups of one role.db column. A zero
-     * entry is an empty slot.
+     * entry is an empty slot, and a list of three zeros is skipped when a magic is chosen.
      */
     private int[] magicIdsA;
     private int[] magicIdsB;
@@ -847,7 +847,8 @@
     /**
      * Rebuilds allies and opponents from config, then appends exactly one action. It queues an
      * attack on a random live member when canCastMagic fails. Otherwise it queues magic 51 if
-     * tryEscape succeeds, an attack if the roll is under magicRate, or a magic from chooseMagic.
+     * tryEscape succeeds, an attack if the roll is under magicRate or none of the three magic
+     * lists holds an id, or a magic from chooseMagic.
      * Every action 2 comes with one Magic appended, which keeps both queues in step.
      */
     public final void chooseAction() {
@@ -882,7 +883,8 @@
             appendAction(2);
         else {
             int roll = KTools.randomInt(100);
-            if (roll < magicRate) {
+            // An enemy whose three magic lists are all empty has nothing to cast, so it attacks.
+            if (roll < magicRate || !hasAnyMagic()) {
                 config.setTarget(allies[KTools.randomInt(allies.length)]);
                 appendAction(1);
             } else {
@@ -894,45 +896,29 @@
 
     /**
      * Picks from list C on rolls below 50, list A on 50 to 70 and list B above 70. A zero slot
-     * falls back to the list's first non-zero id. Targets then follow the magic's side and count:
-     * side 1 aims at this enemy's own side, side 2 at the party.
+     * falls back to the list's first non-zero id, and a list with no ids at all hands over to the
+     * other lists, C first, then A, then B. chooseAction only calls this when some list holds an
+     * id. Targets then follow the magic's side and count: side 1 aims at this enemy's own side,
+     * side 2 at the party.
      */
     private void chooseMagic() {
         Enemy object = this;
         int i2 = 0;
         int i = 0;
         int roll;
+        int magicId;
         if ((roll = KTools.randomInt(100)) < 50) {
-            i = KTools.randomInt(object.magicIdsC.length);
-            if (object.magicIdsC[i] == 0) {
-                for (i2 = 0; i2 < object.magicIdsC.length; i2++) {
-                    if (object.magicIdsC[i2] == 0) continue;
-                    i = i2;
-                    break;
-                }
-            }
-            object.addMagic(object.magicIdsC[i]);
+            magicId = object.pickMagicId(object.magicIdsC);
         } else if (roll > 70) {
-            i = KTools.randomInt(object.magicIdsB.length);
-            if (object.magicIdsB[i] == 0) {
-                for (i2 = 0; i2 < object.magicIdsB.length; i2++) {
-                    if (object.magicIdsB[i2] == 0) continue;
-                    i = i2;
-                    break;
-                }
-            }
-            object.addMagic(object.magicIdsB[i]);
+            magicId = object.pickMagicId(object.magicIdsB);
         } else {
-            i = KTools.randomInt(object.magicIdsA.length);
-            if (object.magicIdsA[i] == 0) {
-                for (i2 = 0; i2 < object.magicIdsA.length; i2++) {
-                    if (object.magicIdsA[i2] == 0) continue;
-                    i = i2;
-                    break;
-                }
-            }
-            object.addMagic(object.magicIdsA[i]);
-        }
+            magicId = object.pickMagicId(object.magicIdsA);
+        }
+        // An empty list hands over to the others, C first, then A, then B.
+        if (magicId == 0) magicId = object.pickMagicId(object.magicIdsC);
+        if (magicId == 0) magicId = object.pickMagicId(object.magicIdsA);
+        if (magicId == 0) magicId = object.pickMagicId(object.magicIdsB);
+        object.addMagic(magicId);
         // Targeting reads the magic just added, which is the last one in magics.
         int targetCount = object.getLastMagic().getTargetCount();
         switch (object.getLastMagic().getTargetSide()) {
@@ -991,6 +977,36 @@
     }
 
     /**
+     * Returns the id in a random slot of one magic list, or the list's first non-zero id when that
+     * slot is empty. Returns 0 only when all slots of the list are empty.
+     */
+    private int pickMagicId(int[] ids) {
+        int i = KTools.randomInt(ids.length);
+        if (ids[i] == 0) {
+            for (int i2 = 0; i2 < ids.length; i2++) {
+                if (ids[i2] == 0) continue;
+                i = i2;
+                break;
+            }
+        }
+        return ids[i];
+    }
+
+    /**
+     * True when at least one of the three magic lists holds a non-zero id.
+     */
+    private boolean hasAnyMagic() {
+        Enemy object = this;
+        int[][] lists = {object.magicIdsA, object.magicIdsB, object.magicIdsC};
+        for (int l = 0; l < lists.length; l++) {
+            for (int i = 0; i < lists[l].length; i++) {
+                if (lists[l][i] != 0) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With escapeRate percent chance and the cooldown run out, queues magic 51 on the first
      * opponents entry whose hp is below attackRateA percent of its max. With attackRateA 35, a max
      * of 200 gives a threshold of 70, so hp 69 qualifies.
